When the Compose runtime throws inside one of its private methods that these mappings call by reflection, the caller receives an `InvocationTargetException` with no message of its own, and the real exception is hidden in its cause. This affects `K()`, `d_2.s` and the `L` property. Code that calls them expects what a direct call would give, so a catch by exception type misses and crash reports name the wrong error. The runtime's own exception should reach the caller unchanged. Failures of the reflection itself, such as a missing method or an unsuitable receiver, should surface as they do today.

Three mappings here reach the runtime through `Method.invoke`. `Composer.K()` looks up `skipReaderToGroupEnd` and invokes it on the composer, `d_2.s` invokes the `access$removeRange` accessor of `ComposerKt`, and the getter of `Composer.L` invokes the `access$getChangeListWriter$p` accessor. All three stand in for what would otherwise be a plain call, so a caller has no reason to know that reflection is involved.

The leak is in how `Method.invoke` reports failure. When the invoked method completes by throwing, reflection catches that throwable and throws an `InvocationTargetException` whose cause is the original. None of the three places handles this, so the wrapper goes straight to the caller. Kotlin has no checked exceptions, which means that neither the compiler nor the signatures of `K()` and `s` give any warning of it.

The consequence is more than cosmetic. A `catch (e: IllegalStateException)` around code that calls `K()` does not match, because the thrown object is an `InvocationTargetException`. Its own message is null, so a log line that prints only `e.message` shows nothing useful. Crash grouping by the top exception type would also put unrelated failures of the runtime under one heading.

Take `K()` when `skipReaderToGroupEnd` throws an `IllegalStateException` with the message "bad reader". Under the present lines the caller gets an `InvocationTargetException` with a null message and the `IllegalStateException` as its cause. Under the new lines the caller gets that same `IllegalStateException` object with its message "bad reader". Its stack trace is still the one recorded where it was thrown, since I rethrow the object and do not build a new one.

A second example is `d_2.s` with an unmodifiable list and a range that covers an element. The runtime method then probably tries to remove from the list and gets an `UnsupportedOperationException`. Today that arrives wrapped in an `InvocationTargetException`. Afterwards it arrives as the `UnsupportedOperationException` itself, which is what a direct call to `removeRange` would give.

I want the unwrapping in one place, because three copies of the same try and catch would drift apart and a fourth reflective call could easily forget it. A private extension on `Method`, which I call `invokeRuntime`, takes the receiver and the arguments just as `invoke` does. The lookups therefore stay as they are, and only the last step of each call changes. It belongs beside `composableFunction` at the end, since both the top-level properties and the `d_2` object need it. The comment above `composerField` should point to it, because that is where a maintainer starts when mapping another private member.

Method handles would be another way, since a handle made from the reflected method throws the target's exception without a wrapper. That would bring a second reflection style into code that uses `getDeclaredMethod`, `getMethod` and `getDeclaredField` throughout, and on older Android versions method handles are not available. A small catch around `invoke` gives the same result with less to check.

The catch has to be narrow. `invoke` throws an `IllegalArgumentException` directly when the receiver is not an instance of the declaring class, for example when `K()` is called on a `Composer` that is not a `ComposerImpl`. The lookup throws `NoSuchMethodException` when the runtime has no method of that name. Neither is an `InvocationTargetException`, so both pass through exactly as before. Catching only `InvocationTargetException` around `invoke` alone also keeps the lookup outside the try block.

I unwrap one level only. If the runtime method itself threw an `InvocationTargetException`, a direct call would show it, so the caller should see it too. The cause may be any `Throwable`, including an `Error`, and it is rethrown whatever its type. The `cause` property is nullable in Kotlin, so when it is null I rethrow the wrapper rather than lose the failure.

The arguments need a little care. `s` passes two `Int` values, which are boxed in a `vararg` of `Any?` and spread into `invoke`, and reflection unboxes them for the primitive parameters. The static accessors are still called with a null receiver, and `K()` still passes the composer itself. The result type is `Any?`, so the cast to `ComposerChangeListWriter` in `L` stays valid, and `K()` and `s` ignore the result as they do now.

Judging by its name, the accessor behind `L` only returns a field, so it probably never throws. I still route it through the same function, because leaving one bare `invoke` beside two guarded ones would invite the next mapping to copy the wrong pattern. The only difference a caller can notice is the exception type on failure. Code that catches `InvocationTargetException` around these calls would stop matching. I doubt that any exists, given that the mappings present themselves as ordinary calls, but a quick search of the program for that type is still worth doing.

A test should pin the behaviour through the public entries, since the function itself is private. One case calls `d_2.s` with an unmodifiable list whose element lies in the range and asserts that the thrown type is `UnsupportedOperationException` and not the wrapper. A second calls `K()` on a `Composer` that is not a `ComposerImpl` and asserts `IllegalArgumentException`, which guards against a catch that is too broad. A third calls `s` on a mutable list with a valid range and checks that the invalidations in it are gone, so that the success path is covered as well.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.updateChangedFlags
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -57,13 +59,16 @@
 // ComposerImpl's private state, reached by reflection or through the class's accessor: F = reader, L =
 // changeListWriter, k_3 = groupNodeCount, r_3 = invalidations, x = reusing, y = reusingGroup; K() =
 // skipReaderToGroupEnd. A SlotReader's g, h, i = currentGroup, currentEnd, parent; m() = skipToGroupEnd.
+// Fields are read and written through composerField. Methods and accessors are called through
+// invokeRuntime (at the end of this file), never through a bare invoke, so that an exception of the
+// runtime reaches the caller as a direct call would give it.
 private fun composerField(name: String) = ComposerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 val Composer.F: SlotReader get() = (this as ComposerImpl).reader
 
 val Composer.L: ComposerChangeListWriter
     get() = ComposerImpl::class.java.getMethod("access\$getChangeListWriter\$p", ComposerImpl::class.java)
-        .invoke(null, this) as ComposerChangeListWriter
+        .invokeRuntime(null, this) as ComposerChangeListWriter
 
 val Composer.k_3: Int get() = composerField("groupNodeCount").getInt(this)
 
@@ -78,8 +83,11 @@
     get() = composerField("reusingGroup").getInt(this)
     set(value) = composerField("reusingGroup").setInt(this, value)
 
+// Throws what skipReaderToGroupEnd throws, without reflection's wrapper
 fun Composer.K() {
-    ComposerImpl::class.java.getDeclaredMethod("skipReaderToGroupEnd").apply { isAccessible = true }.invoke(this)
+    ComposerImpl::class.java.getDeclaredMethod("skipReaderToGroupEnd")
+        .apply { isAccessible = true }
+        .invokeRuntime(this)
 }
 
 val SlotReader.g: Int get() = currentGroup
@@ -204,12 +212,13 @@
     fun d(key1: Any?, effect: Function1<*, *>, composer: Composer) =
         composableFunction<(Any?, Any, Composer, Int) -> Unit>(disposableEffect)(key1, effect, composer, 0)
 
-    // removeRange(invalidations, start, end): ComposerKt's private removeRange, through the class's accessor
+    // removeRange(invalidations, start, end): ComposerKt's private removeRange, through the class's accessor.
+    // Throws what removeRange throws, without reflection's wrapper
     @JvmStatic
     fun s(invalidations: MutableList<Invalidation>, start: Int, end: Int) {
         Class.forName("androidx.compose.runtime.ComposerKt")
             .getMethod("access\$removeRange", List::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            .invoke(null, invalidations, start, end)
+            .invokeRuntime(null, invalidations, start, end)
     }
 
     @JvmStatic
@@ -277,3 +286,16 @@
 // invoke such a lambda with an explicit composer cast it through this unchecked cast instead.
 @Suppress("UNCHECKED_CAST")
 fun <F> composableFunction(lambda: Any): F = lambda as F
+
+// Method.invoke reports whatever the called method throws as an InvocationTargetException, with the real
+// exception as its cause. The mappings stand in for direct calls, so the cause is thrown in its place: the
+// same object, with its own type, message and stack trace. Only one level is unwrapped, since an
+// InvocationTargetException that the method itself threw is what a direct call would show. A failure of
+// the reflection itself (a receiver of another class, arguments that do not fit) is not wrapped by invoke
+// and passes through as it is.
+private fun Method.invokeRuntime(receiver: Any?, vararg arguments: Any?): Any? =
+    try {
+        invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
